The Web Print status endpoint is polled again and again while a job is in progress, yet each poll repeats work that does not need repeating. The path format is prepared from scratch for every request, and the newest status message is localized twice for a single response. Make each poll cheaper, keeping accepted paths, response codes and the JSON output exactly as they are.

A status servlet like this is probably called every second or so by each page that has a job in progress, so small costs on this path multiply. Two of them stand out. In doGet, pathInfo.matches(REGEX_LATEST_JSON) goes through String.matches, which compiles the expression anew on each call, although it is a constant. In the message block, the loop calls getMessage(locale) for every message, and then the code fetches the last message again and asks for its kind and localized text a second time to fill the span in "formatted".

For the path check I compile the same expression once into a static Pattern and create only a Matcher per request. A Pattern is immutable and safe to share between request threads, while a Matcher is not, so the Matcher stays local to the call. Replacing the expression with a length check and endsWith would be cheaper still, but the dot refuses line terminators and counts a surrogate pair as one character, so a hand-written version could quietly accept or refuse different paths. Keeping the expression and the full-match semantics avoids that risk: "/abc123.json" still goes on to processLatestJSONRequest, and "/abc12.json" or a null path info still ends in a 400.

For the messages, I let the loop keep the kind and text it has just worked out in two local variables. When it ends, they belong to the last message iterated, which is the one getLast returns for an ordered list. Take a job with two messages, an info "A" followed by an error "B". Today getMessage runs three times, twice for "B"; with the new lines it runs twice. The list still holds info A and then error B, and the span still has class "error" and text "B". With a single message the calls drop from two to one. I prefer this to a lookup of localized texts that outlives the request, since that would need invalidation and would save little more.

The locals start as null, but the surrounding isEmpty check means the loop normally runs at least once before they are read. A message whose localized text is null still prints as "null" in the span, because StringBuilder appends a null String that way in either form. If the message list can grow while a response is being built, "formatted" and "messages" now come from the same pass and cannot disagree about the newest entry, which is a small gain in consistency.

A test should pin down the path boundary with five, six and seven characters before ".json", since that is where a slip in the matching would show. It should also compare the whole JSON string for zero, one and several messages, including a Rendering job, where the ": " separator must stay absent, and count getMessage calls to confirm one per message.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -42,9 +43,10 @@
 
     /**
      * matches() must cover the whole path info: "/abc123.json" matches, "/abc12.json" does not;
-     * the dot also matches "/", so "/ab/cde.json" matches too.
+     * the dot also matches "/", so "/ab/cde.json" matches too. Compiled once, as clients poll this
+     * servlet repeatedly; each request creates its own matcher.
      */
-    private static final String REGEX_LATEST_JSON = "/.{6}\\.json";
+    private static final Pattern PATTERN_LATEST_JSON = Pattern.compile("/.{6}\\.json");
 
     private static final long serialVersionUID = -2933509035925036803L;
 
@@ -52,7 +54,7 @@
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
         String pathInfo = request.getPathInfo();
-        if (pathInfo != null && pathInfo.matches(REGEX_LATEST_JSON)) {
+        if (pathInfo != null && PATTERN_LATEST_JSON.matcher(pathInfo).matches()) {
             processLatestJSONRequest(request, response);
         } else {
             logger.debug("Received bad Web Print status request, URI: {}", request.getRequestURI());
@@ -121,10 +123,16 @@
 
         if (!jobData.getStatusMessages().isEmpty()) {
             List<Map<String, String>> messages = new ArrayList<>();
+            // After the loop these hold the kind and localized text of the most recent message, so
+            // that "formatted" does not have to localize it a second time.
+            String latestKind = null;
+            String latestText = null;
             for (WebPrintMessage m : jobData.getStatusMessages()) {
                 // Each message becomes a one-key map whose key, "error" or "info", tells its kind.
+                latestKind = m.isError() ? "error" : "info";
+                latestText = m.getMessage(locale);
                 Map<String, String> message = new HashMap<>(1);
-                message.put(m.isError() ? "error" : "info", m.getMessage(locale));
+                message.put(latestKind, latestText);
                 messages.add(message);
             }
 
@@ -132,16 +140,15 @@
 
             // Only the most recent message goes into "formatted"; the full list is under
             // "messages".
-            WebPrintMessage latestMsg = jobData.getStatusMessages().getLast();
             // The ": " separator is added only when status text comes before it: text T and latest
             // info message M give T: <span class="info">M</span>.
             if (!formatted.isEmpty()) {
                 formatted.append(": ");
             }
             formatted.append("<span class=\"");
-            formatted.append(latestMsg.isError() ? "error" : "info");
+            formatted.append(latestKind);
             formatted.append("\">");
-            formatted.append(latestMsg.getMessage(locale));
+            formatted.append(latestText);
             formatted.append("</span>");
         }
 
